Publishing a feed gives up at the first network hiccup. One failed file upload ends the whole publish and parks the feed as unsent. So does a single socket error while submitting. The user then has to resend by hand, even when an immediate second try would have worked.

Each attachment upload and the final submit should be retried a few times, with a short pause between tries, before the feed is treated as failed. Callers should be able to choose how many attempts to allow, and the current way of starting the task should keep working with a sensible default.

Today `doInBackground` uploads each entry of `activity.uploadFiles` in order with a single call to `HttpHelper.uploadFile`. If that call returns false, the task saves a load record and returns 1001 right away. After the uploads, `FeedWebService.addFeed` is called once. A result of "socketError" or "Error" produces 1002. Any result other than 2000 makes `onPostExecute` save the feed through `saveUnSendFeed` with the same `checkCode`. So one transient failure costs the user a full manual resend, and every file uploaded before the failure is uploaded again on that resend.

The cause is simply that there is no second attempt anywhere. Phone networks drop connections briefly all the time, and an upload or submit that fails once often succeeds a moment later. A small bounded retry inside the task catches most of these cases before the user is ever told the post failed.

I want the number of attempts to be an option. The existing `PublishFeedTask(activity)` constructor delegates to a new two-argument constructor with a default of three attempts. The new constructor clamps its value with `Math.max(1, maxAttempts)`, so passing 0 or a negative number still means one try, which is the old behaviour. The existing `new PublishFeedTask(PublishFeedBaseActivity.this).execute()` call compiles unchanged and picks up the default. A caller that wants the old single-shot behaviour can pass 1.

For uploads, I wrap the `uploadFile` call in a loop that runs while attempts remain and `fileUploaded` is still false. Between attempts it pauses for `RETRY_DELAY_MS`, which is 2000 ms. Before a retry it checks again that the file exists. If the file disappeared in the meantime, the task returns 1000, exactly as the existing up-front check does, and without a load record. Only when every attempt fails does the existing load-record block run and return 1001. Each failed attempt is logged through `AppLog.info` under the "PublishTask" tag the task already uses, so a log shows which file and which attempt failed.

For the submit, I retry only when the result is "socketError". "Error" reads like an answer from the server rather than a lost connection, and repeating a rejected request is pointless. The retry reuses the same `checkCode`. The unsent-feed path already resends later with that same code, so the server probably treats it as the key that identifies one post. Retrying with it is therefore no riskier than what the unsent path already does when a socket error hits after the server has accepted the feed. Whatever the last attempt returns then goes through the unchanged "socketError"/"Error" test. The result codes 1000, 1001, 1002 and 2000 keep their meaning, so `onPostExecute` needs no change.

Another option the code suggests is to save a partial list of still-unsent files in the `UnSendFeedInfo`, so a manual resend skips files that were already uploaded. That changes what gets stored for later resends and depends on how the resend path and the server handle file names, which I would still have to check. Retrying inside the task keeps the stored unsent feed exactly as it is today and handles the common case without touching that path.

The pause lives in a small private helper, `pauseBeforeRetry`. It returns false if the task has been cancelled, before or after the sleep. If the sleep is interrupted, it restores the interrupt flag and returns false. Either way the caller stops retrying and reports the last failure as it would have anyway, so a cancelled task does not keep hammering the network for several more seconds.

One cost to weigh: the pause uses `Thread.sleep` on the AsyncTask worker thread. With the default serial executor, any other AsyncTask queued behind this one waits during the pauses. With three attempts the worst case is two extra pauses per file plus two for the submit. That is a few seconds, not minutes, and the post is already announced through handler message 4 while this runs. The load records' `totalTime` runs from `activity.submitTime` to the end, so it now includes retry time. That is the honest elapsed time for the attempt and does not change the record's shape.

Some comments become false with this change. The class header says an upload failure or submit failure simply produces 1001 or 1002. The loop comment says the first failed file ends the task. Both need to say that the failure is final only after the attempts run out. The comment about "socketError" and "Error" being the only failing strings stays true.

Example: with the default of three attempts, a single attachment whose first upload returns false and whose second returns true. Today the task returns 1001 at once, saves the feed as unsent and posts message 7 with 2000002. With the change it waits 2000 ms, uploads successfully, submits, and finishes with 2000 and message 7 carrying 2000001. A second example: `addFeed` returns "socketError" on all three calls. Today the result is 1002 after one call; with the change it is still 1002, but after three calls and about 4000 ms of pauses, with the same `checkCode` each time. If `addFeed` returns "Error", both old and new code return 1002 after a single call.

A test should stub `HttpHelper.uploadFile` and `FeedWebService.addFeed` and count calls. It should pin down that uploads are retried up to `maxAttempts` times and stop as soon as one succeeds. It should check that "Error" is never retried, that "socketError" is retried with an unchanged `checkCode`, and that `maxAttempts` of 0 or 1 gives exactly one call each. It should also cover a file that vanishes between attempts, which must give 1000, and a cancellation during a pause, which must stop further attempts.

@@ -1,8 +1,10 @@
 /*
  * Publishes a composed feed. On a background thread it announces the post, broadcasts it so the
  * feed list shows it at once, stores its tags, uploads each attached file and then submits the
- * feed with a check code. The result code tells onPostExecute the outcome: 1000 for a missing
- * file, 1001 for a failed upload, 1002 for a failed submit and 2000 for success. Any result other
+ * feed with a check code. Each upload, and a submit that ends in a socket error, is tried up to
+ * maxAttempts times with a pause between tries before it counts as failed. The result code tells
+ * onPostExecute the outcome: 1000 for a missing file, 1001 for an upload that failed every
+ * attempt, 1002 for a failed submit and 2000 for success. Any result other
  * than 2000 saves the feed as unsent with the same check code, while success closes the screen. In
  * every case the publishing flags are cleared and the attachments, text and draft are reset.
  */
@@ -30,7 +32,16 @@
 
 class PublishFeedTask extends AsyncTask<Void, Void, Integer> {
 
+    /** Attempts per upload and per submit when the caller does not choose a number. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts of the same upload or submit, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000;
+
     final PublishFeedBaseActivity activity;
+
+    /** How many times each upload and the submit are tried before the task gives up; at least 1. */
+    final int maxAttempts;
 
     boolean fileUploaded = false;
 
@@ -41,7 +52,12 @@
     int checkCode;
 
     PublishFeedTask(PublishFeedBaseActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    PublishFeedTask(PublishFeedBaseActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -71,8 +87,8 @@
             }
         }
 
-        // Files are uploaded in list order. The first missing or failed file ends the task, and
-        // later files are not tried.
+        // Files are uploaded in list order. The first missing file, or the first file that still
+        // fails after maxAttempts tries, ends the task, and later files are not tried.
         for (UploadFileInfo info : activity.uploadFiles) {
             String fileNameWithSuffix = info.getTitle();
             AppLog.info("PublishTask", "upload "+fileNameWithSuffix);
@@ -90,9 +106,25 @@
                     + fileNameWithSuffix + " uploadFilePath is "
                     + uploadFilePath);
 
-            fileUploaded = HttpHelper.uploadFile(uploadFilePath,
-                    fileNameWithSuffix, activity.handler,
-                    "b");
+            fileUploaded = false;
+            for (int attempt = 1; attempt <= maxAttempts && !fileUploaded; attempt++) {
+                if (attempt > 1) {
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                    if (!new File(uploadFilePath).exists()) {
+                        AppLog.info("UP", "file:" + uploadFilePath);
+                        return 1000;
+                    }
+                }
+                fileUploaded = HttpHelper.uploadFile(uploadFilePath,
+                        fileNameWithSuffix, activity.handler,
+                        "b");
+                if (!fileUploaded) {
+                    AppLog.info("PublishTask", "upload attempt " + attempt + " of "
+                            + maxAttempts + " failed for " + fileNameWithSuffix);
+                }
+            }
             if (!fileUploaded) {
                 long endStamp = System.currentTimeMillis();
                 LoadRecord loadRecord = new LoadRecord();
@@ -111,6 +143,16 @@
 
         String result = FeedWebService.addFeed(activity.feedItem,
                 checkCode, activity);
+        // Only a socket error is retried, always with the same check code; "Error" is final.
+        for (int attempt = 2; attempt <= maxAttempts
+                && "socketError".equals(result); attempt++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            AppLog.info("PublishTask", "submit attempt " + attempt + " of " + maxAttempts);
+            result = FeedWebService.addFeed(activity.feedItem,
+                    checkCode, activity);
+        }
 
         // Only these two result strings count as failure; any other returned string is treated as
         // success.
@@ -145,6 +187,23 @@
             return 2000;
         }
 
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before another attempt. Returns false when the wait is interrupted or
+     * the task was cancelled, so the caller stops retrying and reports the last failure.
+     */
+    private boolean pauseBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
